When rows are changed and the next notification removes those same rows, the target still receives the change first and may spend work refreshing rows that are about to disappear. Spare the target that wasted call. It should still hear about the remove, and about changes to any surviving row.

Batching exists to keep calls to target few, because each one can cost far more than the bookkeeping here; a list adapter will probably rebind or lay out rows in response. In onRemoved, a remove that does not pack goes straight to dispatchPending, so a pending change is forwarded even when the remove takes out every row it describes. With a pending change at 5 of 2 and then a remove at 4 of 3, target gets the change for rows 5 and 6 and later a remove of rows 4 to 6. The first call tells it nothing useful.

The two ranges can be compared directly. The change is still pending when the remove arrives, so nothing has shifted positions in between. If the remove starts at or before the pending position and ends at or after the pending end, no changed row survives. For the example, 4 <= 5 and 7 >= 7 hold, so I put pendingType back to TYPE_NONE and clear the payload. dispatchPending then has nothing to forward, and the remove becomes the pending batch as usual.

I considered trimming a change that is only partly covered, but that still needs a call to target, so it saves little and adds arithmetic. A change at 5 of 3 followed by a remove at 6 of 4 fails the first comparison, and both calls arrive in today's order. The payload plays no part in the decision, since it belongs to rows that are gone. An empty change lying within or at the edge of the removed range is dropped too, which loses no information.

MyersDiff reports changes one row at a time and flushes at the end; its removes probably rarely cover a pending change, so the gain is mainly for other sources of updates. The class comment says a notification of another kind always forwards the batch, so it needs the exception. Tests should pin an exact cover, a wider remove, and a remove that misses one changed row at either end.

@@ -1,8 +1,10 @@
 /*
  * Coalesces runs of insert, remove or change notifications that touch one range into a single
  * pending call, which is forwarded to target when a notification of another kind arrives, when a
- * move arrives, or when dispatchPending is called. The last batch reaches target only through
- * dispatchPending, so the caller must call it after the final notification.
+ * move arrives, or when dispatchPending is called. The exception is a batch of changes followed by
+ * a remove that takes out all of the changed rows: it is dropped, because target would only do work
+ * for rows that are about to go. The last batch reaches target only through dispatchPending, so the
+ * caller must call it after the final notification.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
 			return;
 		}
 
+		// Pending changes are dropped when this remove takes out every changed row; for example, a
+		// pending change at 5 of 2 followed by a remove at 4 of 3 leaves only the remove. Changes
+		// that are only partly covered are still forwarded first.
+		boolean removesPendingChange = pendingType == TYPE_UPDATE &&
+				position <= pendingPosition &&
+				position + count >= pendingPosition + pendingCount;
+		if (removesPendingChange) {
+			pendingType = TYPE_NONE;
+			pendingPayload = null;
+		}
+
 		dispatchPending();
 		pendingPosition = position;
 		pendingCount = count;
